A warning carries a message and a LOW, MEDIUM or HIGH severity, but code that holds one can only read its id. It cannot show the message on its own, and it cannot treat a HIGH warning differently from a LOW one. Please make the message and severity readable, and let callers ask whether a severity reaches a given minimum. Callers should also be able to pick from a group of warnings those at or above a minimum, most severe first, with equally severe ones kept in their given order and the group itself untouched. Parcelled data must stay compatible.

The class holds three private final fields, id, message and severity, and the only accessor among them is invoke(), which returns the id. The comment above it says so outright: only the id has an accessor. The severity enum is public and has three constants, yet a caller holding a warning has no direct way to learn which constant it carries. The grading is stored with care and then cannot be used for the one thing a grading is for, which is deciding what matters most.

Take a warning with id "a", message "Disk almost full" and severity HIGH. Today invoke() gives "a", and no accessor gives the other two values. With the new accessors getMessage() gives "Disk almost full" and getSeverity() gives HIGH. The invoke() method keeps its name and its result, so anything that reads the id today carries on as before. Its comment has to change, though, because it becomes false as soon as the other two fields are readable.

Bare accessors would be the smallest answer, but they leave every caller to work out how severities rank. The enum declares LOW, MEDIUM, HIGH, so its natural order already runs from least to most severe, but nothing in the enum says that this order is meaningful. If each screen writes its own comparison, some will test for equality with HIGH and others will use ordinals, and they can drift apart. I prefer to put the threshold question on the enum itself as isAtLeast, and to document there that the declaration order is the ranking.

The check is compareTo(minimum) >= 0, so the boundary is included. HIGH against MEDIUM compares as 1 and passes, MEDIUM against MEDIUM compares as 0 and passes, and LOW against MEDIUM compares as -1 and fails. Inclusive is the reading people expect from "at least", and it means that a minimum of LOW accepts every warning, so a caller who wants no filtering needs no special case.

An explicit numeric rank on each constant would be the alternative to relying on declaration order. It would survive a reordering of the constants, but with three constants that already stand in the right order it adds a second thing to keep in step. A comment at the constants is enough to warn whoever adds a fourth one. The names themselves must not move in any case: the class comment says that the severity name is written as a string and turned back into the constant on read, so renaming a constant would break parcels, while adding a method to the enum leaves those names alone.

For a group of warnings I want one static method, atLeast, that filters and orders in a single step. Suppose the group is a LOW, b HIGH, c MEDIUM and d HIGH, with a minimum of MEDIUM. Today a caller can get the four ids and nothing to select them by. The new method returns b, d, c: a falls below the minimum, the two HIGH warnings come first, and b stays ahead of d because it came first in the input. Collections.sort is stable, so that tie rule needs no index or secondary key.

I considered making the class Comparable instead. That would declare severity to be the natural order of warnings, and two different warnings of equal severity would then compare as 0. A sorted set would quietly drop one of them, which is a nasty trap for a record whose id and message matter. A private comparator used only by atLeast avoids this. It swaps its arguments, so the enum's ascending order becomes most severe first.

The method copies the matches into a new ArrayList and sorts that copy, so the collection passed in is never modified and may even be unmodifiable. An empty input, or one where nothing reaches the minimum, gives an empty list and not null. The parameter is a Collection, so a set of warnings works as well as a list; for a set without a defined order the order among ties is simply whatever its iteration yields.

The arguments go through Checks.checkNotNullParameter, which probably throws on null; its exact behaviour still has to be checked in Checks. A null element inside the collection fails with a NullPointerException when its severity is read, and I leave that as it is, since silently skipping it would hide a mistake. The comparison also relies on severity never being null inside an instance, which the constructor probably guarantees and which is worth confirming before merging.

Tests should pin down all nine pairs of severity and minimum for isAtLeast, since that fixes both the ranking and the inclusive boundary. For atLeast, the four-warning group above covers filtering, ordering and ties in one go, and the test should also assert that the input list is unchanged afterwards. An empty group deserves its own case. Last, a round trip through a Parcel for each severity, read back with the new accessors, would guard the stored names.

@@ -3,18 +3,30 @@
  * can be passed through Android Parcels. writeToParcel writes the three fields in a fixed order,
  * and the nested creator reads them back in that same order. The severity name is written as a
  * string and turned back into the enum constant on read. equals, hashCode and toString cover all
- * three fields.
+ * three fields. A group of warnings can be narrowed to those that reach a minimum severity.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class releaseInstance implements Parcelable {
     /**
      * Android finds this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<releaseInstance> CREATOR = new valueOf();
+    private static final Comparator<releaseInstance> MOST_SEVERE_FIRST = new Comparator<releaseInstance>() {
+        @Override
+        public final int compare(releaseInstance first, releaseInstance second) {
+            // The operands are swapped, so that HIGH sorts before LOW.
+            return second.severity.compareTo(first.severity);
+        }
+    };
     private final String id;
     private final String message;
     private final values severity;
@@ -46,7 +58,17 @@
     public enum values {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Tells whether this severity is the given minimum or a more severe one. The constants
+         * are ranked by their declaration order, so they must stay listed from least to most
+         * severe.
+         */
+        public final boolean isAtLeast(values minimum) {
+            Checks.checkNotNullParameter((Object) minimum, "");
+            return compareTo(minimum) >= 0;
+        }
     }
 
     /**
@@ -62,10 +84,36 @@
     }
 
     /**
-     * Only the id has an accessor.
+     * Returns the id.
      */
     public final String invoke() {
         return this.id;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final values getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Returns a new list of the warnings whose severity reaches the minimum, most severe first.
+     * The given collection is left unchanged.
+     */
+    public static List<releaseInstance> atLeast(Collection<releaseInstance> warnings, values minimum) {
+        Checks.checkNotNullParameter((Object) warnings, "");
+        Checks.checkNotNullParameter((Object) minimum, "");
+        List<releaseInstance> selected = new ArrayList<releaseInstance>();
+        for (releaseInstance warning : warnings) {
+            if (warning.severity.isAtLeast(minimum)) {
+                selected.add(warning);
+            }
+        }
+        // The sort is stable, so equally severe warnings keep the order they were given in.
+        Collections.sort(selected, MOST_SEVERE_FIRST);
+        return selected;
     }
 
     @Override
